On the server settings list, an environment entry lets the user pick an environment from a spinner, but the pick does not last. Every time the row is bound again, for example after scrolling away and back or after filtering, the spinner jumps back to the first environment without any notice. The user can then test or switch on something other than what they chose.

Each environment entry should keep showing the environment last picked for it for as long as the list's adapter lives. Entries must not affect each other, and an untouched entry should still start on the first environment.

The spinner on an environment row is rebuilt on every bind. The branch for `EnvironmentServer` refills `holder.environmentOptions`, creates a new `ArrayAdapter`, calls `setSelection(0)` and attaches `C0(4, holder)` as the selection listener. Nothing in that sequence asks what the user chose earlier, so index 0 wins every time.

Binding is not a rare event in a `RecyclerView`. A row is bound again when it scrolls back in on a holder from the pool, and when the visible items change because of filtering or a refresh. The comment about recycled holders in the fill block already accepts that the same holder is bound repeatedly, but it only protects the option list against duplicates, not the user's choice.

The reset is more than cosmetic. `C0(4, holder)` is given the holder, so it probably records the chosen environment there for the test and switch-on actions. When the spinner falls back to index 0, that listener hears about index 0 as well, so the actions would follow the reset rather than the earlier pick. I still have to check what it stores, but the visible jump is wrong in any case.

The choice therefore has to live outside the holder. A holder belongs to a screen position for a while and then serves another entry, so a field on it would carry one entry's environment over to the next. The adapter outlives its holders and already owns the lists of entries, which makes it the natural owner. I keep a map, `pickedEnvironments`, from entry name to `ServerEnvironment`.

I key the map by name because that is how this class already identifies a server: the header says that the selected server is matched by name. Keying by the entry object would depend on how its `equals` works, and that could lose the pick if the lists were ever refilled with freshly loaded entries. The cost is that two environment entries with the same name share a pick, which seems consistent with the existing rule. The key type is `String?`, so the map places no stricter demand on `name` than the binding code does.

As the value I store the environment itself and not its index. The spinner position is then looked up with `indexOf` in the options that were just filled, so the stored value keeps its meaning even if the option list has something else in front of it. If the environment is not found, `coerceAtLeast(0)` turns the -1 into 0, which is what the spinner selects today. An entry with no stored pick returns 0 directly.

To learn about picks I need to listen to the spinner, but it holds only one selection listener and `C0(4, holder)` occupies that slot. Replacing it would drop whatever it does now. I therefore wrap it: `EnvironmentChoiceListener` notes the environment under the entry's name and then passes the same four arguments on. `onNothingSelected` is forwarded too, and it leaves the map alone, because an empty selection is not a pick.

The alternative is to read the spinner when a holder is recycled and save its position then. That misses binds which reuse a holder without sending it through the pool, and it needs the holder to know which entry it last showed. Recording at the moment of selection avoids both problems, and the wrapper already knows the entry name from its constructor.

There is one trap with reuse. When a holder moves from entry A to entry B, the listener for A is still attached while the new adapter and selection are set. If a selection callback arrived in that window, it would write B's position under A's name. I clear `onItemSelectedListener` before either kind of row is bound, so a row that becomes a plain `Server` does not keep an old environment listener either. The new listener is attached after `setSelection`, in the same order as today.

The spinner also reports selections that come from code, not only from taps. After a bind it will normally report the position that was just set, and the wrapper will store it. That is harmless: for a restored entry it writes the same environment again, and for an untouched entry it writes the first one, which is the default anyway. I see no need for a flag that separates user selections from programmatic ones.

Take an entry named "Alpha" and suppose that the user picks the environment at index 2. Under the present lines, the next bind calls `setSelection(0)`, and the spinner shows the first environment. With the change, the pick puts "Alpha" and that environment into `pickedEnvironments`, the next bind finds it at index 2 of `environmentOptions`, and `setSelection(2)` restores it. A second entry named "Beta" that nobody has touched has either no stored value or the first environment stored, so it gets 0 both before and after.

I move the spinner work into `bindEnvironmentSpinner`, because filling, restoring and listening now depend on each other and are easier to follow together. The fill keeps its behaviour: all environments are removed and then added once, in `values()` order. The `takeIf` check can go, since removing an empty list does nothing. The row's visibility and the hidden edit and delete buttons stay in the branch where they are.

The pick lasts only as long as the adapter. `ServerSettingsActivity` constructs the adapter itself, so a recreated activity will probably start again with the first environment on every row. Persisting the pick would mean a new stored setting, and that goes beyond what the list needs. The constructor and the two public lists keep their shape, so that activity and `TerritoryFilter`, which casts its source to `ServerListAdapter`, need no change.

A test should bind an environment entry, select index 2, bind the same entry to a different holder and expect position 2 there. It should also rebind the first holder to a second entry and check that this one starts at 0 while the first entry's pick survives. Rebinding a holder from an environment entry to a plain `Server` should leave its spinner without a selection listener. A last case should check that the wrapped listener still receives each selection with the same position.

@@ -4,7 +4,8 @@
  * a filtered copy, and only the filtered one is counted and bound. The filter from getFilter is
  * handed this adapter to work on. Environment entries get the environment spinner with no edit or
  * delete. Plain servers get edit and delete unless they match the profile source's selected server
- * by name.
+ * by name. The environment last picked on each environment entry is kept here by entry name,
+ * because holders are reused and cannot hold it, and every bind restores it to the spinner.
  */
 package app.ui.servers
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
@@ -30,6 +32,9 @@
 
 /**
  * Adapter for RecyclerView
+ *
+ * Picked environments last as long as the adapter does; a new adapter starts every environment
+ * entry on the first environment.
  */
 class ServerListAdapter(
     val context: Context,
@@ -44,6 +49,12 @@
     var serverList: ArrayList<ServerEntry> = ArrayList(servers)
     var filteredServerList: ArrayList<ServerEntry> = ArrayList(serverList)
 
+    /**
+     * The environment last selected for each environment entry, by entry name. Entries that have
+     * not been bound yet are missing and start on the first environment.
+     */
+    private val pickedEnvironments = HashMap<String?, ServerEnvironment>()
+
     override fun getItemCount() = filteredServerList.size
 
     override fun getFilter(): Filter = TerritoryFilter(this, 2)
@@ -51,6 +62,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_server_settings, parent, false)
         return ServerViewHolder(view, listener)
+    }
+
+    /**
+     * Fills the spinner of an environment row and selects the environment last picked for
+     * [server].
+     */
+    private fun bindEnvironmentSpinner(holder: ServerViewHolder, server: EnvironmentServer) {
+        val environments = ServerEnvironment.values()
+        holder.environmentOptions.apply {
+            // Removing and then re-adding every value leaves exactly one copy of each
+            // environment, however often a recycled holder is bound.
+            removeAll(environments.toList())
+            environments.forEach { add(it) }
+        }
+
+        val arrayAdapter = ArrayAdapter(holder.view.context, R.layout.spinner_environment_item, holder.environmentOptions)
+
+        holder.environmentSpinner.adapter = arrayAdapter
+        holder.environmentSpinner.setSelection(pickedPosition(holder, server))
+        holder.environmentSpinner.onItemSelectedListener =
+            EnvironmentChoiceListener(server.name, C0(4, holder))
+    }
+
+    /**
+     * Position of the picked environment in the holder's options, or 0 if there is none.
+     */
+    private fun pickedPosition(holder: ServerViewHolder, server: EnvironmentServer): Int {
+        val picked = pickedEnvironments[server.name] ?: return 0
+        return holder.environmentOptions.indexOf(picked).coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
@@ -66,24 +106,14 @@
         holder.urlText.visibility = View.GONE
         holder.cardLayout.setOnClickListener(ClickHandler(17, holder))
 
+        // The listener from the previous bind writes under the previous entry's name, so it has to
+        // go before the spinner changes.
+        holder.environmentSpinner.onItemSelectedListener = null
+
         val environmentRow = holder.environmentRow
         if (server is EnvironmentServer) {
             environmentRow.visibility = View.VISIBLE
-            holder.environmentOptions.apply {
-                // Removing and then re-adding every value leaves exactly one copy of each
-                // environment, however often a recycled holder is bound.
-                ServerEnvironment.values().takeIf { it.isNotEmpty() }
-                    ?.let { values -> removeAll(values.toList()) }
-                ServerEnvironment.values().forEach { add(it) }
-            }
-
-            val arrayAdapter = ArrayAdapter(holder.view.context, R.layout.spinner_environment_item, holder.environmentOptions)
-
-            holder.environmentSpinner.adapter = arrayAdapter
-            // Index 0 is the first ServerEnvironment constant, since the list was just filled in
-            // values() order.
-            holder.environmentSpinner.setSelection(0)
-            holder.environmentSpinner.onItemSelectedListener = C0(4, holder)
+            bindEnvironmentSpinner(holder, server)
             AppUtils.setGone(holder.deleteButton)
             AppUtils.setGone(holder.editButton)
         } else if (server is Server) {
@@ -131,4 +161,26 @@
             holder.currentIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Remembers the environment selected for the entry called [entryName], then hands the event on
+     * to [next].
+     */
+    private inner class EnvironmentChoiceListener(
+        private val entryName: String?,
+        private val next: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val environment = parent?.getItemAtPosition(position) as? ServerEnvironment
+            if (environment != null) {
+                pickedEnvironments[entryName] = environment
+            }
+            next.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            next.onNothingSelected(parent)
+        }
+    }
 }
